In the shop order list, a row whose order state is a code the app does not know is given the label of a real state. A code above the known range reads as 已取消, and a negative one reads as 待付款. Users are then told that an order is cancelled, or still waiting for payment, when the app has no basis for saying so. Such rows should say plainly that the state is unknown and include the code, so that it can be quoted to support. The five known states must keep their present labels, and the tabs and their filters must stay as they are.

The row's state label comes from indexing STATES with the order's orderState after forcing that value into the range 0 to 4. For the five codes the table covers, this is harmless, because each index equals its code. For anything else it replaces the value that arrived with the nearest end of the table. The comment above the line admits as much: 7 shows 已取消 and -1 shows 待付款. The clamp does protect the array access from going out of bounds, but it buys that safety by making a false statement to the user.

The two ends of the table happen to be the worst labels to hand out by accident. 已取消 tells someone that their order is dead, and they may reorder or chase a refund. 待付款 tells someone that they still owe money, and they may try to pay again. If the backend ever introduces a code 5, say for a refund or a return, every such order would look cancelled in this list, and nothing on screen would hint that the app was guessing.

Two values show the difference. With orderState 7, the present expression computes Math.min(4, 7), which is 4, then Math.max(0, 4), still 4, and the row reads 已取消. With the new lookup, 7 is not below STATES.length, which is 5, so the row reads 未知状态(7). With orderState -1, today's inner call gives -1, the outer one lifts it to 0, and the row reads 待付款. Afterwards the lower bound check fails and the row reads 未知状态(-1).

For valid codes nothing moves. 0 passes both checks and gives STATES[0], 待付款, exactly as the clamp does, and 4 gives STATES[4], 已取消. The boundary worth care is between 4 and 5. 4 has to remain a genuine cancellation, while 5 is the first code that must fall through to the unknown text. Comparing against the array length with a strict less-than puts the line there, and it also drops the literal 4, so a sixth label added to the table later would be picked up without anyone remembering to raise a bound.

I considered simply removing the clamp and letting the index fail. That would be honest in a sense, but an exception while binding a row would probably take the whole screen down because of one odd order, which is far worse than a vague label. An empty label is the other cheap option. It avoids the false claim, yet a blank corner looks like a rendering fault and gives the user nothing to report. A short text with the raw code keeps the list usable and tells support which value came through.

Appending an 未知状态 entry to STATES and clamping to it is also tempting, since it would barely touch the binding line. I don't want that, because the table's stated contract is that each index equals an orderState code. A catch-all at index 5 would claim a code that the backend may assign to something real, and negative values would still land on 待付款 unless they were handled separately. Keeping the fallback text as its own constant leaves the table meaning what it says.

I prefer to put the decision in a small static method rather than in a conditional inside convert. The binding line then stays as short as its neighbours, and the rule can be checked with plain integers, without building an adapter or inflating a row. It reads only its argument and the two constants, so static fits. Package-private visibility matches STATES, which is already declared that way, and avoids offering the rest of the app a new public entry point.

The tabs need no change in behaviour. They send "0" to "3" for the four named states and an empty string for 全部, so none of them ever asks for an unrecognised code. An order carrying one therefore belongs under 全部 only, assuming the server applies the filter literally. I would note that beside the tab setup, because someone who later sees 未知状态 in the list may wonder which tab is meant to hold it. The descriptive comments on the screen and on the table should mention the unknown case too, and the comment describing the clamp has to go, since it would be false.

One limit remains. If the response omits the state altogether, the bean probably ends up holding 0, and the row would still read 待付款. That can't be told apart from a real 0 at the point where the label is chosen, so it is a separate question about the data and I leave it alone. Also, the new text is longer than the existing three-character labels, so it is worth looking at a row on a narrow screen to confirm that the state view has room for it.

A test should pin all five known codes to their labels, then 5 and 7 to the unknown text with their own numbers, and -1 to 未知状态(-1). Checking 4 next to 5 matters most, since that is where a wrong comparison would show. ProfileAndHomeTest already launches this activity with a null argument, and that launch is unaffected. If any assertion there depends on an out-of-range code reading as a real state, which I still have to check, it would be asserting the fault itself and should be updated.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's shop orders, with tabs that filter by order state. Each row shows the
  * order number, the state label, the part name with quantity and total price, and the creation
- * time.
+ * time. An order whose state code is not one of the known states is labelled as unknown, together
+ * with the code, and never borrows the label of a real state.
  */
 package com.zalralia.huoladuo.ui.activity;
 
@@ -20,13 +21,23 @@
 
 /**
  * 功能：货运商城订单。The user's shop orders by state.
+ * <p>
+ * The known state codes are the indexes of {@link #STATES}. Any other code is shown through
+ * {@link #UNKNOWN_STATE}, see {@link #orderStateLabel(int)}.
  */
 public class MyShoppingOrderActivity extends RefreshListActivity<MyShoppingOrderPresenter, ShoppingOrderListBean.ResultBean.RecordsBean> implements ReView {
 
     /**
      * Each index equals its orderState code. 已取消 (4) is used as a row label but gets no tab.
+     * Only real states belong here; the text for any other code is {@link #UNKNOWN_STATE}.
      */
     static final String[] STATES = {"待付款", "待发货", "待收货", "已完成", "已取消"};
+
+    /**
+     * 未知状态的文案。Row label for a code that has no entry in {@link #STATES}. It is kept out of
+     * the table because an entry there would claim a state code of its own.
+     */
+    static final String UNKNOWN_STATE = "未知状态";
 
     /**
      * 订单状态筛选，空为全部
@@ -52,6 +63,7 @@
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
         // Tab i sends i - 1, so 待付款 sends "0" and 已完成 sends "3". 全部 sends "" for no filter.
+        // No tab sends a code outside STATES, so an order with such a code belongs under 全部 only.
         addTabs(new String[]{"全部", STATES[0], STATES[1], STATES[2], STATES[3]}, i -> status = i == 0 ? "" : "" + (i - 1));
         reload();
     }
@@ -66,8 +78,8 @@
             @Override
             protected void convert(BaseViewHolder helper, ShoppingOrderListBean.ResultBean.RecordsBean item) {
                 helper.setText(R.id.tv_title, "订单号：" + item.orderNumber);
-                // The value is clamped to 0..4, so 7 shows 已取消 and -1 shows 待付款.
-                helper.setText(R.id.tv_state, STATES[Math.max(0, Math.min(4, item.orderState))]);
+                // A code outside STATES is named as unknown, so 7 shows 未知状态(7).
+                helper.setText(R.id.tv_state, orderStateLabel(item.orderState));
                 // For example, a quantity of 2 and a total of 30 read as "<part> ×2  合计：30元".
                 helper.setText(R.id.tv_content, item.partsName + " ×" + item.purchaseQuantity + "  合计：" + item.totalPrice + "元");
                 helper.setText(R.id.tv_time, item.createTime);
@@ -87,4 +99,21 @@
         // A missing result yields null rather than an empty list.
         return bean.result == null ? null : bean.result.records;
     }
+
+    /**
+     * 订单状态文案。The row label for an order state code.
+     * <p>
+     * A known code gives its entry in {@link #STATES}, so 0 gives 待付款 and 4 gives 已取消. Any other
+     * code gives {@link #UNKNOWN_STATE} followed by the code in brackets, so that the user is not
+     * told a wrong state and can still quote the code.
+     *
+     * @param orderState the code as it came with the order
+     * @return the label to show, never null
+     */
+    static String orderStateLabel(int orderState) {
+        if (orderState >= 0 && orderState < STATES.length) {
+            return STATES[orderState];
+        }
+        return UNKNOWN_STATE + "(" + orderState + ")";
+    }
 }
